The page of books that other buyers also bought is a two-column grid with no sense of place. Someone far down the list cannot tell how many books there are or how far along they are, and the only way back to the first books is to swipe all the way up. Once the first row has left the screen, show a small button at the bottom right with the last visible book out of the total. Tapping it should return the list to the top quickly. The furthest position reported on leaving must not suffer from using it.

The screen already knows where the reader is, but it keeps that to itself. The grid's scroll listener asks the layout manager for the last visible item whenever the scroll state changes, and stores the result in position if it is larger than what is there. The comment beside it says the value is for reporting when the page is left. Nothing in that listener puts anything on screen, so a reader who is deep in the list gets no count, no total and no shortcut back.

The information needed is cheap to get. The layout manager answers both the first and the last visible index, and the products list gives the total. What is missing is a view to show it, a callback that fires while the list moves, and an action that scrolls back. I want all three in this activity, since it owns the grid, the list and the depth value.

I can't simply show position on the button. It only ever grows, which is right for a report and wrong for a reader: after scrolling up from item 30 to item 10 it would still claim 30. The button therefore reads the live last visible index each time, and position stays purely a reporting value.

The existing callback, onScrollStateChanged, is also too coarse for a live count. It fires when a drag starts, when it turns into a fling and when the list comes to rest, so the number would jump rather than follow the finger. I add onScrolled to the same listener for the button and leave depth recording on the state change, so the timing of the reported value does not shift for someone who never touches the button.

There is a catch in onScrolled. RecyclerView also calls it with both distances at zero when the visible range changes after a layout. That case is useful, because it covers the list first appearing and a place restored after the screen is recreated. But making another view visible in the middle of a layout pass can lose its layout request. So for zero distances I post the update, and for a real scroll I run it at once.

The button appears when the first visible index is at least COLUMN_COUNT, which is 2, meaning the first row is completely gone. Take forty books with items 10 to 17 on screen. Today the listener at most stores 17 in position and the reader sees nothing. With the change the button reads 顶部 with 18/40 beneath it, because the index is zero-based and a reader counts from one.

With items 0 to 7 on screen, first is 0, so the button stays hidden, and a list that fits on one screen never shows it. An empty grid gives -1 for the first visible index, which falls under the same comparison. A null or empty products list counts as a total of zero and hides the button as well. I also cap the shown number at the total, in case the adapter ever holds more rows than the list does.

Going back to the top has its own trade-off. A plain scrollToPosition(0) is instant but gives no feeling of movement, while smoothScrollToPosition(0) from far down takes long enough to be annoying. I combine them: when the first visible index is above 12, which is six rows, the list lands on item 12 first and then glides the rest. From item 30 that means landing on 12 and gliding; from exactly 12 the comparison is false and it glides the whole way.

The glide is posted rather than started in the same call. scrollToPosition only asks for a layout, so a smooth scroll started straight away would begin from the old place. Posting lets that layout happen first. When there is no initial landing, the post costs nothing a reader would notice.

The jump must not damage the reported depth, and here the state-change recording has a hole. Suppose a fling began when the last visible index was 9, and the reader taps the button while items 8 to 15 are passing. The smooth scroll takes over while the list is already settling, so no new state is announced until it rests at the top, where the last visible index may be 7. Position would stay at 9 although item 15 was reached. Recording once at the moment of the tap stores 15.

That is why I move the comparison into recordFurthestPosition and call it from both the listener and the jump. The rule itself does not change: only a larger index replaces the stored one, and -1 never does. Leaving the page in the middle of a fling behaves as it does now; that is a separate question and I leave it alone.

For the view I build a round TextView in code and add it with addContentView, instead of touching the layout resource. It floats above the page in the bottom right corner, 52 dp wide and 16 dp from the edges. It covers a little of the cell beneath, which seems acceptable for a control that only appears after scrolling. I give it a spoken description too, because a label like 18/40 doesn't say what a tap does. The texts are Chinese literals, in keeping with the page's own language.

The layout manager has to outlive onCreate now, so the local final becomes a field and the comment explaining the final goes away. The column count gets a name because the grid, the visibility rule and the landing row all depend on it. The new methods carry no patch hook like the one in loadProducts; its number, 17806, probably has to be unique across the program, and I don't want to invent one. The product click handler opens this page by its class, and the load callback takes the activity and its request, so neither is affected.

Tests should pin down the boundaries: hidden with first visible 0, shown with first visible 2, and 18/40 for a last index of 17 in forty items. The label should go down again on the way up while position does not. A tap during a fling should leave position at the deepest index seen at that moment, and a jump from far down should finish with item 0 visible and the button gone. It is also worth recreating the screen when scrolled down, to check that the button comes back once the list has loaded.

@@ -5,12 +5,19 @@
  * HotProductLoadCallback later fills products, requestId and the adapter. The scroll listener
  * keeps position at the furthest last-visible index, and onPause logs that index with requestId,
  * pid and recoVersion. HotProductClickListener reads the same fields when an item is tapped.
+ * Once the first row has left the screen, a round button at the bottom right shows the last
+ * visible item out of the total, and a tap on it takes the list back to the top.
  */
 package com.dangdang.buy2.product.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,13 @@
 @NBSInstrumented
 public class ActivityBookHotProduct extends NormalActivity {
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * A jump to the top from below this item first lands on it and only glides the rest, so the
+     * way back stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6 * COLUMN_COUNT;
+
     /**
      * Robust patch hook: each method below first asks PatchProxy whether a patch handles the call,
      * and returns early if one does.
@@ -61,6 +75,17 @@
      * onResume and onPause build their tracking strings.
      */
     String recoVersion;
+    private GridLayoutManager gridManager;
+    /**
+     * Round button over the grid. Unlike position, its number follows the list in both directions.
+     */
+    private TextView jumpToTopView;
+    private final Runnable jumpToTopUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpToTop();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +104,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.product_book_hot_gv);
 
-        // Declared final so the anonymous scroll listener can call findLastVisibleItemPosition on
-        // it.
-        final GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setHasFixedSize(true);
         // Puts 5 dp light-grey gaps between the grid cells.
         recyclerView.addItemDecoration(new GridItemDecoration(Color.parseColor("#f5f5f5"), DimensionUtil.dipToPx(this, 5.0F)));
@@ -96,20 +119,56 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 // 记录滑动到的最远位置，离开页面时上报
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // findLastVisibleItemPosition returns -1 when nothing is visible, and -1 never
-                // replaces the stored value.
-                if(position < lastVisibleItemPosition)
-                {
-                    position = lastVisibleItemPosition;
+                recordFurthestPosition();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Zero distances mean the call comes from a layout pass, where showing another
+                    // view could lose its layout request, so the update waits until afterwards.
+                    recyclerView.post(jumpToTopUpdate);
+                } else {
+                    updateJumpToTop();
                 }
             }
         });
+        setUpJumpToTop();
         // pid must be read before loadProducts runs, because the request is built from it.
         pid = getIntent().getStringExtra("pid");
         loadProducts();
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    /**
+     * Builds the button and lays it over the bottom right corner of the page, hidden at first.
+     */
+    private void setUpJumpToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke((int) DimensionUtil.dipToPx(this, 1.0F), Color.parseColor("#cccccc"));
+
+        jumpToTopView = new TextView(this);
+        jumpToTopView.setBackground(background);
+        jumpToTopView.setGravity(Gravity.CENTER);
+        jumpToTopView.setTextColor(Color.parseColor("#333333"));
+        jumpToTopView.setTextSize(10);
+        jumpToTopView.setVisibility(View.GONE);
+        jumpToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTop();
+            }
+        });
+
+        int size = (int) DimensionUtil.dipToPx(this, 52.0F);
+        int margin = (int) DimensionUtil.dipToPx(this, 16.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpToTopView, params);
     }
 
     @Override
@@ -151,6 +210,15 @@
         }
     }
 
+    private void recordFurthestPosition() {
+        int lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition returns -1 when nothing is visible, and -1 never
+        // replaces the stored value.
+        if (position < lastVisibleItemPosition) {
+            position = lastVisibleItemPosition;
+        }
+    }
+
     private void loadProducts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17806, new Class[0], Void.TYPE)
                 .isSupported) {
@@ -166,6 +234,23 @@
         moreBookProductRequest.asyncRequest(new HotProductLoadCallback(this, moreBookProductRequest));
     }
 
+    /**
+     * Shows the button with the current place once the first row is out of sight, and hides it
+     * otherwise. For example, items 10 to 17 of 40 on screen give 18/40.
+     */
+    private void updateJumpToTop() {
+        int total = products == null ? 0 : products.size();
+        // An empty grid gives -1 here, which hides the button as well.
+        if (total == 0 || gridManager.findFirstVisibleItemPosition() < COLUMN_COUNT) {
+            jumpToTopView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(gridManager.findLastVisibleItemPosition() + 1, total);
+        jumpToTopView.setText("顶部\n" + current + "/" + total);
+        jumpToTopView.setContentDescription("回到顶部，当前第" + current + "件，共" + total + "件");
+        jumpToTopView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void errorLayoutOnClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17807, new Class[0], Void.TYPE)
@@ -174,6 +259,22 @@
         }
         // A tap on the error layout reruns the whole load.
         loadProducts();
+    }
+
+    private void jumpToTop() {
+        // A tap during a fling may bring no state change until the list rests at the top, so the
+        // depth reached so far is kept now.
+        recordFurthestPosition();
+        if (gridManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the glide starts after the layout scrollToPosition asks for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
